Callers choose a web-service endpoint by passing a bare number such as 2, 9 or 11 to getServerUrl. Nothing in the code ties those numbers to services, so every call site depends on remembering the mapping. The base address from the mathlk.serverUrl property must also end with a slash, and nothing checks this. An override without the slash silently produces broken endpoint addresses. The services should be selectable by name, each service's path should be available on its own, and the base address should tolerate a missing trailing slash. Every existing numeric call must return the same address as today.

Right now serverResoure does two things. It reads a base address once from the system property mathlk.serverUrl, with a built-in fallback. Then getServerUrl uses a switch over the numbers 1 to 11, and each case concatenates the base address with one fixed WSDL path. Any number that no case matches leaves the local s at null, and getServerUrl returns that null. Callers across the app pass literals, for example getServerUrl(2) for course information, getServerUrl(9) for the five-app course lists and getServerUrl(11) for course purchase. They pair the result with a "urn:" operation name.

The first weakness is the numbers. A literal 11 in a billing call says nothing about which service it means. The only place that explains it is the switch, and there the information sits in string concatenations rather than in anything a caller can refer to. The comment above the operation constants already admits this, since it tells the reader that IPadVersionAction corresponds to 5. I want each service number to have a name that callers can use in place of the literal, with the same int value so that current calls stay valid.

The second weakness is the trailing slash. The comment on serverUrl says the value must end with a slash because getServerUrl appends paths directly. Suppose someone sets the property to an address ending in "services" with no slash. getServerUrl(5) then returns that address immediately followed by "V2_Test_IPadVersionAction?wsdl", so the path is glued onto the last directory name, and every request goes to a nonexistent endpoint. The rule appears only in a comment, and a base address is an easy thing to type without a trailing slash. I want the class to normalise the value when it loads: trim surrounding whitespace, then append the slash if it is missing. With the same override, getServerUrl(5) becomes that address, a slash, then "V2_Test_IPadVersionAction?wsdl". With the built-in default, which already ends in a slash, nothing changes.

I am choosing to fix the value at load time rather than check in getServerUrl whether a slash is needed on every call. serverUrl is read only once, so correcting it once means every path that uses it benefits, and the per-call logic stays a plain concatenation. The normalising helper receives the result of System.getProperty with a default, so it never receives null and needs no null branch. An override that is all whitespace would become a lone slash. That is no more broken than the value it came from, so I will not add special handling for it.

For the mapping itself, the code suggests two options. One is to keep the switch and only replace each case label with a named constant. The other is to move the eleven paths into an array indexed by service number minus one. I prefer the array. The switch repeats "s = serverUrl + ...; break;" eleven times, and the only thing that varies between cases is the path. A table holds just the data. It also lets me expose the path on its own, without the base address, so anything that wants to compare or log which endpoint is in use no longer has to strip the prefix off a full URL. With the switch, the path by itself is not available anywhere.

With the table, the range check moves into one place. The new path accessor returns null when the number is below the first service constant or above the last one, and otherwise returns the array entry at actionNO - 1. getServerUrl then returns null when the accessor does, and otherwise returns serverUrl plus the path. I am keeping null for unknown numbers. The current switch returns null for any value it does not match, and throwing an exception now would change what existing callers see, so that behaviour stays.

The paths must be copied exactly. The first entry is "V2_Test_Test_IBeanAction?wsdl" with the doubled Test, exactly as case 1 has it today. Entry eight is "IArticleAction?wsdl", which has no V2_ prefix. The existing comment pointing that out moves next to that table entry. Entries ten and eleven keep their short annotations for course orders and course purchase. If I reorder or retype any of these, a service silently changes its address, so the table should follow the case order one to one.

Naming follows what is already in the file. The operation constants use a service prefix taken from the endpoint name, such as IPadVersionAction or ICourseInfoAction. The service-number constants mirror those endpoints: bean, course info, student, bill, pad version, card, adverts, article, five app, five app bill and five app course buy. They are public final static ints, declared the same way as the string constants, and each has a short doc comment naming its endpoint. Their values are 1 through 11 in case order. The range check uses the first and last of these constants instead of bare 1 and 11, so the constants and the table cannot quietly disagree about where the range starts and ends.

Several comments become wrong, and I have to fix them. The serverUrl comment must stop saying that the value has to end with a slash and explain that a missing slash is added. The getServerUrl doc must describe the lookup from the path table instead of the fixed per-case concatenation, and it should still state the null result for numbers outside the range, with the service-5 example still correct. The header comment should mention the named service numbers. The note above the operation constants, which ties each constant's prefix to an endpoint path, should point to the matching service constant rather than to the literal 5.

Some things must not change. The method names, the static and final modifiers on getServerUrl, every string constant and its value, and the system property name all stay as they are. No operation names change, and no "urn:" prefixes change either, since the server depends on those. The IBill and IAppMcRoomStCourse constants that share the IFinishBill value are unaffected.

Here are two cases worked through. With the default address, getServerUrl(10) currently returns the default followed by "V2_Five_App_Bill?wsdl". Under the new code, 10 passes the range check and indexes entry ten of the table, which is that same path, so the result is identical. For getServerUrl(0), the current code matches no case and returns null. The new code fails the lower bound and returns null as well. The same holds for 12 and for negative numbers, none of which could index the array.

For tests, I would check that each number from 1 to 11 produces exactly the string the old switch produced with the default base. The path accessor plus the base must equal getServerUrl for every valid number. Out-of-range inputs at both ends, 0 and 12, must return null from both methods. Because serverUrl is read when the class loads, testing the missing-slash case needs the property set before the class is first touched, for example in a separate test process. That test should confirm that exactly one slash appears between base and path, and that an address which already ends in a slash does not get a second one.

Finally, callers could switch from literals to the named constants, but that belongs to a later pass in those files. Nothing here requires it, since the constants carry the same values the literals have always meant.

@@ -2,7 +2,8 @@
  * Holds the web-service base address and the operation names of the services the app calls.
  * getServerUrl maps a service number to one endpoint's WSDL address. Callers pair that address
  * with an operation-name constant, as CheckVersionForServer does with service 5 and
- * IgetNewMobileVersion.
+ * IgetNewMobileVersion. Each service number also has a named SERVICE_ constant with the same
+ * value, and getServicePath gives the endpoint path without the base address.
  */
 package com.android.util.app;
 
@@ -10,14 +11,50 @@
 
 	/**
 	 * The value is read once, when the class loads, from the system property mathlk.serverUrl,
-	 * falling back to the built-in address. It must end with a slash, because getServerUrl appends
-	 * endpoint paths directly.
+	 * falling back to the built-in address. Surrounding whitespace is trimmed and a closing slash
+	 * is added when missing, because getServerUrl appends endpoint paths directly.
 	 */
-	private static String serverUrl = System.getProperty("mathlk.serverUrl", "http://www.eduservice.example/services/");
+	private static String serverUrl = normalizeBaseUrl(System.getProperty("mathlk.serverUrl", "http://www.eduservice.example/services/"));
 
 	/**
-	 * In each constant name, the part before the underscore matches an endpoint path built in
-	 * getServerUrl, such as IPadVersionAction for 5. The value is the bare operation name.
+	 * Trims the configured address and appends the closing slash when it is missing, so that the
+	 * endpoint paths always join onto a directory rather than onto its last name.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String s = url.trim();
+		if (!s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
+
+	/** Service number for V2_Test_Test_IBeanAction. */
+	public final static int SERVICE_BEAN = 1;
+	/** Service number for V2_Test_ICourseInfoAction. */
+	public final static int SERVICE_COURSE_INFO = 2;
+	/** Service number for V2_Test_IStudentAction. */
+	public final static int SERVICE_STUDENT = 3;
+	/** Service number for V2_Test_IBillAction. */
+	public final static int SERVICE_BILL = 4;
+	/** Service number for V2_Test_IPadVersionAction. */
+	public final static int SERVICE_PAD_VERSION = 5;
+	/** Service number for V2_Test_ICardAction. */
+	public final static int SERVICE_CARD = 6;
+	/** Service number for V2_Test_IAdvertsAction. */
+	public final static int SERVICE_ADVERTS = 7;
+	/** Service number for IArticleAction. */
+	public final static int SERVICE_ARTICLE = 8;
+	/** Service number for V2_Five_App. */
+	public final static int SERVICE_FIVE_APP = 9;
+	/** Service number for V2_Five_App_Bill. */
+	public final static int SERVICE_FIVE_APP_BILL = 10;
+	/** Service number for V2_Five_App_Course_Buy. */
+	public final static int SERVICE_FIVE_APP_COURSE_BUY = 11;
+
+	/**
+	 * In each constant name, the part before the underscore matches an endpoint path used by
+	 * getServerUrl, such as IPadVersionAction for SERVICE_PAD_VERSION. The value is the bare
+	 * operation name.
 	 */
 	public final static String IBeanAction_IBeanRecharge = "IBeanRecharge";
 	public final static String IBeanAction_IGetStudentBeanCount = "IGetStudentBeanCount";
@@ -86,51 +123,46 @@
 	public final static String IAppMcRoomStCourseAction_IFinishBill="IFinishBill";
 
 	/**
-	 * Builds the endpoint address by appending a fixed service path to serverUrl. Numbers outside
-	 * 1 to 11 match no case and return null. For example, 5 yields serverUrl followed by
-	 * V2_Test_IPadVersionAction?wsdl.
+	 * Endpoint paths indexed by service number minus one, in the order of the SERVICE_ constants.
+	 */
+	private static final String[] SERVICE_PATHS = {
+		"V2_Test_Test_IBeanAction?wsdl",
+		"V2_Test_ICourseInfoAction?wsdl",
+		"V2_Test_IStudentAction?wsdl",
+		"V2_Test_IBillAction?wsdl",
+		"V2_Test_IPadVersionAction?wsdl",
+		"V2_Test_ICardAction?wsdl",
+		"V2_Test_IAdvertsAction?wsdl",
+		// This is the one path without a V2_ prefix.
+		"IArticleAction?wsdl",
+		"V2_Five_App?wsdl",
+		/**课程订单*/
+		"V2_Five_App_Bill?wsdl",
+		/**课程购买*/
+		"V2_Five_App_Course_Buy?wsdl"
+	};
+
+	/**
+	 * Builds the endpoint address by appending the service's path to serverUrl. Numbers outside
+	 * SERVICE_BEAN to SERVICE_FIVE_APP_COURSE_BUY (1 to 11) return null. For example, 5 yields
+	 * serverUrl followed by V2_Test_IPadVersionAction?wsdl.
 	 */
 	public static final String getServerUrl(int actionNO) {
-		String s = null;
+		String path = getServicePath(actionNO);
+		if (path == null) {
+			return null;
+		}
+		return serverUrl + path;
+	}
 
-		switch (actionNO) {
-		case 1:
-			s = serverUrl+"V2_Test_Test_IBeanAction?wsdl";
-			break;
-		case 2:
-			s = serverUrl+"V2_Test_ICourseInfoAction?wsdl";
-			break;
-		case 3:
-			s = serverUrl+"V2_Test_IStudentAction?wsdl";
-			break;
-		case 4:
-			s = serverUrl+"V2_Test_IBillAction?wsdl";
-			break;
-		case 5:
-			s = serverUrl+"V2_Test_IPadVersionAction?wsdl";
-			break;
-		case 6:
-			s = serverUrl+"V2_Test_ICardAction?wsdl";
-			break;
-		case 7:
-			s = serverUrl+"V2_Test_IAdvertsAction?wsdl";
-			break;
-		case 8:
-			// This is the one path without a V2_ prefix.
-			s=serverUrl+"IArticleAction?wsdl";
-			break;
-		case 9:
-			s=serverUrl+"V2_Five_App?wsdl";
-			break;
-			/**课程订单*/
-		case 10:
-			s=serverUrl+"V2_Five_App_Bill?wsdl";
-			break;
-			/**课程购买*/
-		case 11:
-			s=serverUrl+"V2_Five_App_Course_Buy?wsdl";
-			break;
+	/**
+	 * Returns the path that getServerUrl appends for the given service number, without the base
+	 * address, or null for numbers outside SERVICE_BEAN to SERVICE_FIVE_APP_COURSE_BUY.
+	 */
+	public static final String getServicePath(int actionNO) {
+		if (actionNO < SERVICE_BEAN || actionNO > SERVICE_FIVE_APP_COURSE_BUY) {
+			return null;
 		}
-		return s;
+		return SERVICE_PATHS[actionNO - 1];
 	}
 }
